GlideOptions is meant to keep a fluent chain on its own type: its header says every request-option setter returns a GlideOptions. Many everyday setters still return the plain RequestOptions type, though. These include the crop and fit shortcuts, placeholder, error and fallback images, the single-size override, and turning off animation, transformation or hardware bitmaps. After one of those calls the chain loses its type, so the result needs a cast before it can be stored as a GlideOptions. These setters should return GlideOptions like the rest. Their behaviour should not change.

Each override in GlideOptions today except downsample has the same shape. It calls the matching setter on the parent, RequestOptions, and casts the result to GlideOptions. The header comment explains why the cast is safe. The base setters return either the current instance or a clone of it, and a clone keeps the runtime class. The point of the class is the narrower static return type, which lets a caller keep chaining on GlideOptions and store the result in a GlideOptions variable without a cast.

The class covers only part of the setter surface. It overrides clone, apply, autoClone, decode, diskCacheStrategy, downsample, lock, the three optional crop/fit/inside variants, override with width and height, priority, set, signature, skipMemoryCache, theme, useAnimationPool and transform. The required counterparts of the optional variants are missing: centerCrop, centerInside, fitCenter and circleCrop. So are optionalCircleCrop, the placeholder, error and fallback setters in both their Drawable and resource-id forms, the single-argument override, and the flags dontAnimate, dontTransform and disallowHardwareConfig. These are among the setters callers reach for most.

Take a concrete case. A caller writes GlideOptions().centerCrop(). At runtime the object is still a GlideOptions, because the inherited setter probably hands back this or an auto-clone of it. But the compiler resolves centerCrop on the base class, so the expression's static type is RequestOptions. Assigning it to a GlideOptions variable fails to compile. Chaining into placeholder(0) and then lock() still runs, but every later call resolves against RequestOptions, and the result type stays RequestOptions. Compare GlideOptions().skipMemoryCache(true).lock(). That chain is typed GlideOptions throughout, because both calls are overridden here. After the change, both chains end with a static type of GlideOptions, and the runtime objects are the same ones as today.

This is a gap in what the class promises, not a style point. The header comment states that each setter returns a GlideOptions. That is true only for the overridden ones, so a reader who trusts the comment gets a compile error on the most common setup. I want the comment to become true, not to be weakened.

The remedy follows the existing pattern exactly. Each missing setter gets a public final override that delegates to super and casts to GlideOptions. I considered routing some of them through set, as downsample does. But the crop and fit shortcuts do more than store one option. They pair a downsample strategy with a transformation and mark it required or optional. The placeholder and error setters also clear the competing id or drawable field and update flags. Rebuilding any of that here would duplicate logic that belongs to the base class and could drift from it. Plain delegation keeps the behaviour identical and only narrows the type.

I also considered adding static factory helpers, such as a GlideOptions-typed counterpart for each RequestOptions static. That is a separate feature and does not fix chaining on an existing instance. Callers already start with GlideOptions() and chain from there, so the instance setters are what matter.

Placement follows the file's roughly alphabetical order. centerCrop, centerInside and circleCrop go right after autoClone. disallowHardwareConfig, dontAnimate and dontTransform go after diskCacheStrategy. The error, fallback and fitCenter group goes after downsample. optionalCircleCrop goes after optionalCenterInside. The single-size override and the two placeholder overloads go after the two-argument override. The Drawable overloads need android.graphics.drawable.Drawable, so that import goes next to the existing Resources import.

The overloads need care. placeholder, error and fallback each exist in two forms, one taking a Drawable and one taking an int resource id. Both forms must be overridden. If only one were, the other would still return RequestOptions, and the result type would depend on which argument the caller passes, which would be confusing. A call like placeholder(null) still resolves to the Drawable form, because an int parameter cannot accept null. So that call keeps compiling and does what it does today. override(int) sits next to the existing override(int, int) as a separate overload. It needs no special handling.

Signatures must stay override-equivalent with the base methods. None of the new ones involve generics, so plain parameter types are enough: Drawable, int and no-argument. The file already overrides decode, set and transform with raw types, and nothing new here needs a type parameter. Marking each method final matches every other override in the class.

Existing callers are unaffected. Code that holds a GlideOptions and calls centerCrop today gets a RequestOptions reference. After the change it gets a GlideOptions, a subtype, so every assignment or argument that accepted the old type still accepts the new one. The call that applies plain RequestOptions().centerCrop() into a new GlideOptions() never calls one of the new methods on GlideOptions. The wrapping path that builds a GlideOptions from plain RequestOptions uses apply, which is already overridden. Runtime behaviour is unchanged because each override only forwards to super. Locking also works as before: once lock has been called, the base setter still throws, or still clones if autoClone was requested, in the same way.

I also checked for name clashes with statics. RequestOptions has static factories for the same concepts, but their names differ from the instance setters, for example a centerCrop transform factory and a placeholder-of factory. So none of the new instance methods hide or collide with a static member.

A test should check the narrowed types directly. Assign GlideOptions().centerCrop() to a val declared as GlideOptions, and assert the same for fitCenter, circleCrop and centerInside. It should call both placeholder overloads, both error overloads and both fallback overloads, with a resource id of 0 and with a null Drawable, and check that each result is a GlideOptions. It should chain override(100) into dontAnimate, dontTransform and disallowHardwareConfig and confirm the result is still a GlideOptions. Finally, a lock-then-autoClone case should show that a setter on a locked, auto-cloning instance returns a distinct GlideOptions, which pins down that the clone path keeps the runtime class these casts rely on.

@@ -9,6 +9,7 @@
 package cn.bralavo.yolescale;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -46,6 +47,21 @@
   }
 
   @Override
+  public final GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public final GlideOptions decode(Class cls) {
     return (GlideOptions) super.decode(cls);
   }
@@ -53,6 +69,21 @@
   @Override
   public final GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+  }
+
+  @Override
+  public final GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public final GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  public final GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
   }
 
   @Override
@@ -62,6 +93,31 @@
     return (GlideOptions) set(DownsampleStrategy.OPTION, downsampleStrategy);
   }
 
+  @Override
+  public final GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public final GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public final GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public final GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public final GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
   /**
    * Sets the lock flag (through super) and returns this same instance, not a copy.
    */
@@ -81,6 +137,11 @@
   }
 
   @Override
+  public final GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public final GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
@@ -88,6 +149,21 @@
   @Override
   public final GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
+  }
+
+  @Override
+  public final GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
+  public final GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public final GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
   }
 
   @Override
